The scanning demo takes its distances from whatever sizes the views have at the moment playAnimation is called. If that call comes before the page has been laid out, the scan line does not move and the shape shrinks to nothing. If the page is resized while the demo runs, the demo keeps sweeping and sizing for the old layout. The demo should always play with the sizes that are really on screen: wait for a layout when there is none yet, and start over when those sizes change. Stopping the page must also call off a demo that has not begun.

playAnimation does everything in one go: it resets the views, builds every animator from sizes it reads at that instant, and starts them. The scan line gets its end value from scanDistance, a field that is 0 until onMeasure has run. The resize gets its end values from the measured size of shapeTarget, and the downward move gets its end value from the measured height of image. The existing comments already admit that the first two are 0 before layout, but nothing deals with that case.

Before the first layout, the present lines therefore animate translationY of scanLine from 0 to 0, forever. The two ValueAnimators take ivShape from its natural size down to 0 by 0 over 500 ms, and the shape moves by 0. The user sees the shape vanish and the scan line stand still. Nothing corrects this later, because the animators keep the values they were built with, even though onMeasure updates scanDistance afterwards.

A resize during a run has the same cause. Suppose image is 1000 px tall when the run starts. The sweep is then 340 minus 187, which is 153 px, and the shape moves down 250 px. If a window change makes image 600 px tall, onMeasure computes a new scanDistance of 204 minus 112, which is 92. The running animator still sweeps 153 px, the shape still sits 250 px down, and its layout params still hold the old target size.

There is a quieter variant. stopAnimation sets image to GONE, and playAnimation reads its measured height before making it visible again. A parent layout probably skips GONE children when it measures, so a page that is resized while the demo is stopped can start its next run with an outdated image height. Making both views visible first, and reading sizes only after the following layout pass, covers this variant as well.

So I split the work in two. playAnimation resets the views, marks the page as playing, makes image and scanLine visible at zero alpha and requests a layout. onLayout then collects the sizes, and a separate startAnimators builds the animators from them. Zero alpha matters more than before, because the views are now on screen for a moment before their fades begin, and they must not flash.

I considered checking isLaidOut in playAnimation and starting at once when it is true. That does not hold up, because stopAnimation has just changed the layout params of ivShape and the visibility of image, so a new layout is due in any case. Always waiting for that pass gives one path instead of two. The price is that a run begins after the next layout rather than inside the call itself. Callers keep the same method and need no changes, but one that expects the animators to be running when playAnimation returns would notice.

The sizes go into a small private data class, RunSize, which holds the image height and the width and height of shapeTarget. Its scanDistance keeps the arithmetic that onMeasure has today, with the same factors and the same truncation to Int. The onMeasure override and the mutable scanDistance field then have no purpose and can go. For an image 1000 px tall the sweep is still 153 px and the move still 250 px, while the early call now gets these values instead of zeros.

The data class also gives a cheap comparison for detecting a resize, and that comparison is necessary. The resize listeners write new layout params for ivShape on every frame, so onLayout runs many times during a normal run. Restarting on each of those passes would never let the demo finish. onLayout therefore returns when the new RunSize equals the one the run was built from, and only a difference in image or shapeTarget triggers a restart. Comparing the page's own width and height would be less exact, since a page that wraps its content could change size because of ivShape alone.

This relies on one assumption that should be checked in the layout resource: the sizes of image and shapeTarget must not depend on the current size of ivShape. If they did, the demo's own resize would look like an external one and the run would keep starting over. shapeTarget supplies the end size for ivShape, so it is probably sized independently, but it deserves a look before this is merged.

On a real change I replay from the beginning instead of adjusting the running animators. The end values of four animators would have to be replaced, some of them in sets that have already finished, and the shape would need its layout params corrected by hand. playAnimation already knows how to return to the resting state and build a correct run. With the resize from 1000 px to 600 px, the new run sweeps 92 px and moves the shape 150 px.

Both the start and the restart are posted from onLayout, not called directly. A restart changes layout params and visibility, and both the start and the restart measure ivShape or lead to that; doing this inside a layout pass invites ignored or nested layout requests. If the sizes change between the post and the start, onLayout sees a RunSize that differs from the stored one and queues a restart, so the last layout wins.

Waiting creates a state that stopAnimation has not had to handle: a run that has been requested but has no animators yet. Cancelling the sets would do nothing for it, and the demo would begin after the page had been told to stop. stopAnimation therefore clears isPlaying and runSize and removes both callbacks. Since playAnimation begins by calling it, two quick calls to playAnimation also lead to a single run.

A page with zero width or height stays in the waiting state, because onLayout returns early without storing a RunSize. If the page sits under a hidden parent, it probably gets no layout until it is shown, and then the demo starts at that point. I test the page's size and not the image's height, so that a page whose image has no height still plays its shape resize as it does now.

Tests should pin down four things. Calling playAnimation before layout and then laying the page out must give a sweep that matches the image height, not 0. Calling stopAnimation before that layout must leave image and scanLine GONE afterwards. A layout with unchanged sizes during a run must not restart it, and a layout with a different image height must produce a run with the new distances. The 1000 px image with its 153 px sweep makes a good fixed reference for the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * A guide page that animates a scanning demo. A shape resizes toward shapeTarget's size and slides
  * down while the image and scan line fade in, and then the scan line sweeps up and down without
- * end. onMeasure derives the sweep distance from the image height, and playAnimation reads it when
- * it builds the animators. playAnimation first calls stopAnimation, which cancels every animator
- * and puts the shape, scan line and image back in their resting state, so each run starts from the
- * same layout.
+ * end. playAnimation first calls stopAnimation, which cancels every animator and puts the shape,
+ * scan line and image back in their resting state, so each run starts from the same layout. The
+ * animators are built after the next onLayout, because their distances come from laid out sizes. If
+ * those sizes change during a run, the run starts over with the new ones.
  */
 package ua.com.eldera.shop.ui.guide.barcode
 
@@ -36,7 +36,14 @@
     private var heightAnimator: ValueAnimator? = null
     private var widthAnimator: ValueAnimator? = null
 
-    private var scanDistance: Int = 0
+    // True from playAnimation until stopAnimation, also while the run still waits for a layout.
+    private var isPlaying = false
+
+    // The sizes the current run is built from, null until a layout has supplied them.
+    private var runSize: RunSize? = null
+
+    private val startRun = Runnable { runSize?.let(::startAnimators) }
+    private val restartRun = Runnable { playAnimation() }
 
     /**
      * These update listeners write each animated Int into ivShape's layout params, resizing it
@@ -52,15 +59,31 @@
         binding.ivShape.mutateLayoutParams { this.width = width }
     }
 
+    /**
+     * Only prepares the views and requests a layout. onLayout starts the animators once the sizes
+     * are known.
+     */
     override fun playAnimation() {
         stopAnimation()
 
+        isPlaying = true
+        // Made visible at zero alpha so the layout measures both views and their fade-ins start
+        // from transparent instead of flashing the opaque view.
+        showTransparent(binding.image)
+        showTransparent(binding.scanLine)
+        requestLayout()
+    }
+
+    private fun showTransparent(view: View) {
+        view.alpha = 0f
+        view.visibility = VISIBLE
+    }
+
+    private fun startAnimators(size: RunSize) {
         mainAnimatorSet = AnimatorSet()
         translateSet = AnimatorSet()
         fadeSet = AnimatorSet()
-        // Reads scanDistance as it is at this call, and that value stays 0 until onMeasure has
-        // run.
-        scanLineAnimator = ObjectAnimator.ofFloat(binding.scanLine, "translationY", 0f, scanDistance.toFloat()).apply {
+        scanLineAnimator = ObjectAnimator.ofFloat(binding.scanLine, "translationY", 0f, size.scanDistance.toFloat()).apply {
             duration = 1000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -68,17 +91,16 @@
         // Detach the previous animator's listener so that instance can no longer resize ivShape
         // after it is replaced.
         heightAnimator?.removeAllUpdateListeners()
-        // The shape animates from its natural measured size to shapeTarget's. shapeTarget's is 0
-        // before layout.
+        // The shape animates from its natural measured size to shapeTarget's laid out size.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.ivShape.measure(unspecified, unspecified)
-        heightAnimator = ValueAnimator.ofInt(binding.ivShape.measuredHeight, binding.shapeTarget.measuredHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(binding.ivShape.measuredHeight, size.targetHeight).apply {
             interpolator = LinearInterpolator()
             duration = 500
             addUpdateListener(::onHeightChanged)
         }
         widthAnimator?.removeAllUpdateListeners()
-        widthAnimator = ValueAnimator.ofInt(binding.ivShape.measuredWidth, binding.shapeTarget.measuredWidth).apply {
+        widthAnimator = ValueAnimator.ofInt(binding.ivShape.measuredWidth, size.targetWidth).apply {
             interpolator = LinearInterpolator()
             duration = 500
             addUpdateListener(::onWidthChanged)
@@ -86,22 +108,12 @@
         // Moves the shape down by a quarter of the image's measured height, for example 250 px for
         // an image 1000 px tall.
         val shapeMoveAnim =
-            ObjectAnimator.ofFloat(binding.ivShape, "translationY", 0f, (binding.image.measuredHeight * 0.250f)).apply {
+            ObjectAnimator.ofFloat(binding.ivShape, "translationY", 0f, (size.imageHeight * 0.250f)).apply {
                 interpolator = LinearOutSlowInInterpolator()
                 duration = 500
             }
-        // Made visible at zero alpha so the fade-in below starts from transparent instead of
-        // flashing the opaque view.
-        with(binding.image) {
-            alpha = 0f
-            visibility = VISIBLE
-        }
         val imageFadeInAnim = ObjectAnimator.ofFloat(binding.image, "alpha", 0f, 1f).apply {
             duration = 500
-        }
-        with(binding.scanLine) {
-            alpha = 0f
-            visibility = VISIBLE
         }
         val scanLineFadeInAnim = ObjectAnimator.ofFloat(binding.scanLine, "alpha", 0f, 1f).apply {
             duration = 500
@@ -115,14 +127,38 @@
         mainAnimatorSet?.start()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isPlaying || width == 0 || height == 0) return
+
+        val laidOutSize = RunSize(
+            imageHeight = binding.image.measuredHeight,
+            targetWidth = binding.shapeTarget.measuredWidth,
+            targetHeight = binding.shapeTarget.measuredHeight
+        )
+        val previousSize = runSize
+        // Resizing ivShape causes a layout on every frame, and those must not restart the run.
+        if (laidOutSize == previousSize) return
+
+        runSize = laidOutSize
+        // Posted because both runnables touch the layout of child views, which is not safe to do
+        // inside a layout pass.
+        post(if (previousSize == null) startRun else restartRun)
+    }
+
+    /**
+     * The laid out sizes that one run of the animation is built from.
+     */
+    private data class RunSize(val imageHeight: Int, val targetWidth: Int, val targetHeight: Int) {
         // How far the scan line travels, derived from the image height.
-        val distanceFromTop = (binding.image.measuredHeight * 0.34f).toInt()
-        // For an image 1000 px tall: 340 from the top, 187 from the shape bottom, so the line
-        // sweeps 153 px, about 15% of the height.
-        val distanceFromShapeBottom = (distanceFromTop * 0.55f).toInt()
-        scanDistance = distanceFromTop - distanceFromShapeBottom
+        val scanDistance: Int
+            get() {
+                val distanceFromTop = (imageHeight * 0.34f).toInt()
+                // For an image 1000 px tall: 340 from the top, 187 from the shape bottom, so the
+                // line sweeps 153 px, about 15% of the height.
+                val distanceFromShapeBottom = (distanceFromTop * 0.55f).toInt()
+                return distanceFromTop - distanceFromShapeBottom
+            }
     }
 
     override fun setOnButtonClickListener(listener: View.OnClickListener) {
@@ -135,6 +171,11 @@
      * until their fades show them.
      */
     override fun stopAnimation() {
+        // Calls off a run that is still waiting for its layout or its posted start.
+        isPlaying = false
+        runSize = null
+        removeCallbacks(startRun)
+        removeCallbacks(restartRun)
         mainAnimatorSet?.cancel()
         translateSet?.cancel()
         fadeSet?.cancel()
